The retry helpers in `NetworkErrorHandlerImpl` do not follow one policy. The RxJava transformer counts failures for everything composed with the same instance, so one failing call can use up the retries of another, and a later call can get none. It can also trigger more than one retry from a single network failure.

Flow and suspend callers wait 500, 500 and 1000 ms, while Rx callers wait 500, 1000 and 2000 ms. Every subscription, collection or suspend call should get its own `maxRetries` and the 500, 1000, 2000 ms backoff, with one retry per failure.

The retry rules are written out twice: once inside the `SingleTransformer` returned by `retryWhenConnected()`, and once inside the `retryWhen` predicate of `retryWhenConnectedFlow()`. Both copies separate `IOException`, `HttpException` and everything else, both consult `isClientError`, and both compare a counter with `maxRetries`. Because they are separate copies, they have come to disagree on how failures are counted and how long to wait.

The most serious problem is the Rx counter. `var retries = 0` is declared outside the `SingleTransformer` lambda, so it belongs to the transformer instance and not to a subscription. The comment above it says so plainly. The counter goes back to 0 only in `doOnSuccess`, which means that giving up leaves it at its maximum.

Take the default cap of 3 and two Singles, A and B, composed with the same instance, each failing with HTTP 503, which I assume `isClientError` rejects. A fails and `retries` becomes 1, B fails and it becomes 2, then A fails again and it becomes 3. When B fails for the second time, `retries >= maxRetries` holds, so B ends after a single retry. Any later Single that uses this instance gets no retry at all on its first failure, until some Single succeeds and resets the counter.

With a counter for each subscription, A and B each see failures 1, 2, 3 and 4 in their own sequence. Each one waits 500, 1000 and 2000 ms and gives up on its fourth failure, whatever the other is doing. A later Single starts from 0 again. Whether callers really keep and reuse one transformer instance still has to be checked, but resubscribing to one composed Single runs into the same shared counter.

The smallest fix for the counter is to move it into the `retryWhen` handler lambda. RxJava invokes that handler for each subscriber, so a local variable there has the right lifetime. Wrapping the upstream in `Single.defer` would also work, but it adds an operator for something that `retryWhen` already provides. The `doOnSuccess` reset then has no purpose, because a Single that succeeds is finished.

The second problem is the backoff of the Flow version. kotlinx passes `attempt` starting at 0, and the predicate hands that value directly to `retryTimeInMilliseconds`, which returns the base time for both 0 and 1. With a 500 ms base the waits are therefore 500, 500 and 1000 ms, while the Rx version increments first and waits 500, 1000 and 2000 ms. The suspend overload calls `retryWhenConnectedFlow()`, so it has the shorter waits too.

I take the Rx sequence as the intended one, because the documentation of `retryTimeInMilliseconds` says that the wait doubles for each attempt after the first, and 500, 500, 1000 does not follow that. Passing `attempt.toInt() + 1` makes the two agree. The cost is visible to callers: a Flow or suspend call that keeps failing with a server error now spends 3500 ms in delays before the error surfaces, where it spends 2000 ms today. The number of retries stays at 3 by default.

The third problem is in the Rx branch for `IOException`. After the timer fires, it subscribes to the connectivity observable and passes on every status that is not `NOT_CONNECTED`, without ever stopping at the first. Each item of that stream counts as a retry signal for `retryWhen`. If the status changes again to another online value while the repeated request is still running, a second signal exists for the same failure, and it can probably start the following retry without its backoff. Limiting the stream to one item with `take(1)` gives exactly one signal per failure.

I could fix these three points in place, but that would keep two hand-written copies of the same rules. Instead I put the decision into one private function, `retryDecision`, which takes the throwable and the number of failures so far, counted from 1. It returns one of three outcomes: give up, retry after a delay, or retry after a delay once connected. I model them as a small sealed class, so the compiler forces both helpers to handle every outcome in their `when` expressions.

It would be tempting to go further and build the Rx helper on top of the Flow helper, or the reverse. I decide against it. The Rx path resubscribes through `Schedulers.io()` after a network failure, and its timers run on the RxJava schedulers, whereas the Flow path suspends in the collector's context. Crossing the two would change threading for existing callers. Sharing only the decision keeps each mechanism as it is.

Waiting for connectivity can be shared as well. `connectedStatus()` filters out `NOT_CONNECTED` and takes one item. The Rx side turns it into a `Flowable` and the Flow side calls `awaitFirst()` on it. Today the Flow side reads the first status and subscribes a second time only if that status is `NOT_CONNECTED`. A single filtered subscription covers both cases: an online status ends the wait at once, and an offline one is skipped until a better one arrives. If the observable completes without such a status, `awaitFirst()` still throws `NoSuchElementException`, as `first` does today. `asFlow` then has no use in these lines, so its import goes.

The boundary of the cap needs care. The Rx code gives up when `retries >= maxRetries` before incrementing, and the Flow code when the zero-based `attempt >= maxRetries`. With a count that already includes the current failure, the equivalent test is `failureCount > maxRetries`. For a cap of 3, failure 3 is still retried and failure 4 is not. For a cap of 0, the first failure already exceeds it, so nothing is retried, just as today. Client errors and unknown exceptions still fail at once with the original throwable.

Nothing public changes shape. The constructor parameters, their defaults and the signatures of the overridden functions stay the same, so the `NetworkErrorHandlerImpl(` construction in the SDK class compiles as before. Several comments do become false, namely the one about the closure-wide counter and the one giving 500, 500 and 1000 ms, so they have to be rewritten. The header comment should also say that the cap applies to each call separately.

Tests should pin down the counting first: two Singles through one transformer instance, both failing with a server error, must each be subscribed four times with the default cap, and a Single started after them must get its full retries. For the Flow and suspend helpers, virtual time should show the calls at 0, 500, 1500 and 3500 ms. For the Rx network branch, a subject that emits two online statuses after one `IOException` should cause exactly one resubscription. A client error should fail after a single call in all three helpers.

@@ -4,8 +4,9 @@
  * is silent. HttpException is mapped through errorAdapter and logged, and client errors are
  * reported when asked. Anything else is always reported. The retry helpers use the backoff from
  * retryTimeInMilliseconds. IO failures are retried once connectivity is not NOT_CONNECTED, and
- * non-client HTTP failures after the delay. Client errors and other exceptions fail at once, and
- * maxRetries caps every retry path.
+ * non-client HTTP failures after the delay. Client errors and other exceptions fail at once.
+ * retryDecision holds these rules for all helpers, and maxRetries caps the retries of each
+ * subscription, collection or suspend call separately.
  */
 package com.welredor.android.network
 
@@ -18,6 +19,7 @@
 import com.squareup.moshi.JsonAdapter
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.SingleTransformer
 import io.reactivex.CompletableTransformer
 import io.reactivex.schedulers.Schedulers
@@ -30,13 +32,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
-import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.awaitFirst
 import retrofit2.HttpException
 
 /**
- * retryBaseTimeInMs and maxRetries drive every retry helper below; they default to the companion
- * constants.
+ * retryBaseTimeInMs and maxRetries drive the retry policy that every retry helper below follows;
+ * they default to the companion constants.
  */
 internal class NetworkErrorHandlerImpl(
     private val networkConnectivityProvider: NetworkConnectivityProvider,
@@ -117,7 +118,7 @@
     }
 
     /**
-     * Get time to wait for the [attempt] number.
+     * Get time to wait before retry number [attempt], counted from 1.
      * Doubles the base wait time for each attempt after the first, and is never less than the base time.
      */
     internal fun retryTimeInMilliseconds(attempt: Int): Long {
@@ -127,57 +128,64 @@
         return max(retryBaseTimeInMs, timeout)
     }
 
+    /**
+     * The retry policy shared by every helper below.
+     * [failureCount] includes the current failure, so it is 1 when a call fails for the first time.
+     */
+    private fun retryDecision(throwable: Throwable, failureCount: Int): RetryDecision {
+        if (failureCount > maxRetries) {
+            return RetryDecision.GiveUp
+        }
+
+        val delayInMs = retryTimeInMilliseconds(failureCount)
+        return when (throwable) {
+            // Network error - retry after a delay, once connected
+            is IOException -> RetryDecision.OnceConnected(delayInMs)
+            is HttpException -> {
+                if (isClientError(throwable.code())) {
+                    // Client error - don't retry
+                    RetryDecision.GiveUp
+                } else {
+                    // Server error - retry after delay
+                    RetryDecision.AfterDelay(delayInMs)
+                }
+            }
+            else -> RetryDecision.GiveUp
+        }
+    }
+
+    /**
+     * Emits the first status that is not NOT_CONNECTED and completes, so that one failure never
+     * leads to more than one retry.
+     */
+    private fun connectedStatus(): Observable<NetworkConnectivityProvider.Status> =
+        networkConnectivityProvider.observable
+            .filter { it != NetworkConnectivityProvider.Status.NOT_CONNECTED }
+            .take(1)
+
     override fun <T> retryWhenConnected(): SingleTransformer<T, T> {
-        // The counter lives in the transformer's closure, so every Single composed with the same
-        // instance shares it. It resets on success, so the cap counts consecutive failures.
-        var retries = 0
-
         return SingleTransformer { upstream ->
             upstream
-                .doOnSuccess { retries = 0 }
                 .retryWhen { retryStream ->
+                    // This lambda runs once per subscription, so Singles composed with the same
+                    // transformer instance do not share the counter.
+                    var failureCount = 0
+
+                    // Each item the returned Flowable emits resubscribes upstream, and an error
+                    // terminates the retried Single with it.
                     @Suppress("RxReturnValueIgnored")
                     retryStream.switchMap<Any> { throwable ->
-                        if (retries >= maxRetries) {
-                            // After maxRetries failures, the original error is re-emitted, which
-                            // terminates the retried Single with it.
-                            Flowable.error<Throwable>(throwable)
-                        } else {
-                            // The counter is incremented before computing the delay, so the first
-                            // failure waits exactly the base time.
-                            val attempt = ++retries
-                            val retryInMilliseconds = retryTimeInMilliseconds(attempt)
-
-                            // Each item the returned Flowable emits resubscribes upstream, and an
-                            // error ends retrying. For IO failures that happens once the timer
-                            // fires and the connectivity status is anything but NOT_CONNECTED.
-                            when (throwable) {
-                                is IOException -> {
-                                    // Network error - retry after a delay, once connected
-                                    Flowable.timer(retryInMilliseconds, TimeUnit.MILLISECONDS)
-                                        .switchMap { _ ->
-                                            networkConnectivityProvider.observable.toFlowable(BackpressureStrategy.ERROR)
-                                                .filter { it != NetworkConnectivityProvider.Status.NOT_CONNECTED }
-                                                .map { it }
-                                                .observeOn(Schedulers.io())
-                                        }
-                                }
-                                is HttpException -> {
-                                    when {
-                                        // 4xx-style client errors fail immediately, since
-                                        // repeating the same request is not retried.
-                                        isClientError(throwable.code()) -> {
-                                            // Client error - don't retry
-                                            Flowable.error<Throwable>(throwable)
-                                        }
-                                        else -> {
-                                            // Server error - retry after delay
-                                            Flowable.timer(retryInMilliseconds, TimeUnit.MILLISECONDS)
-                                        }
+                        when (val decision = retryDecision(throwable, ++failureCount)) {
+                            RetryDecision.GiveUp -> Flowable.error<Throwable>(throwable)
+                            is RetryDecision.AfterDelay ->
+                                Flowable.timer(decision.delayInMs, TimeUnit.MILLISECONDS)
+                            is RetryDecision.OnceConnected ->
+                                Flowable.timer(decision.delayInMs, TimeUnit.MILLISECONDS)
+                                    .switchMap { _ ->
+                                        connectedStatus()
+                                            .toFlowable(BackpressureStrategy.ERROR)
+                                            .observeOn(Schedulers.io())
                                     }
-                                }
-                                else -> Flowable.error<Throwable>(throwable)
-                            }
                         }
                     }
                 }
@@ -185,39 +193,21 @@
     }
 
     override fun <T> Flow<T>.retryWhenConnectedFlow(): Flow<T> {
-        // kotlinx retryWhen numbers attempts from 0, so with a 500 ms base and 3 retries the waits
-        // are 500, 500 and 1000 ms.
+        // kotlinx retryWhen numbers attempts from 0 while retryDecision counts failures from 1.
+        // With a 500 ms base and 3 retries the waits are 500, 1000 and 2000 ms.
         return retryWhen { cause: Throwable, attempt: Long ->
-            val retryPeriod = retryTimeInMilliseconds(attempt.toInt())
-            // Returning false rethrows cause to the collector; attempt 3 is the first one refused
-            // with the default cap.
-            if (attempt >= maxRetries) {
-                false
-            } else {
-                when (cause) {
-                    is IOException -> {
-                        delay(retryPeriod)
-                        // The current status is checked first, and the code suspends for a later
-                        // non-NOT_CONNECTED status only if the device is offline.
-                        if (networkConnectivityProvider.observable.awaitFirst() == NetworkConnectivityProvider.Status.NOT_CONNECTED) {
-                            networkConnectivityProvider.observable
-                                .asFlow()
-                                .first { status: NetworkConnectivityProvider.Status -> status != NetworkConnectivityProvider.Status.NOT_CONNECTED }
-                        }
-                        true
-                    }
-                    is HttpException -> {
-                        if (!isClientError(cause.code())) {
-                            delay(retryPeriod)
-                            // Server error - retry after delay
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    else -> {
-                        false
-                    }
+            when (val decision = retryDecision(cause, attempt.toInt() + 1)) {
+                // Returning false rethrows cause to the collector.
+                RetryDecision.GiveUp -> false
+                is RetryDecision.AfterDelay -> {
+                    delay(decision.delayInMs)
+                    true
+                }
+                is RetryDecision.OnceConnected -> {
+                    delay(decision.delayInMs)
+                    // Suspends only while the device is offline.
+                    connectedStatus().awaitFirst()
+                    true
                 }
             }
         }
@@ -226,12 +216,22 @@
     override suspend fun <T> retryWhenConnected(body: suspend () -> T): T {
         return flow {
             // body runs again on every retry because retryWhen re-collects this flow; first()
-            // returns its single emitted value.
+            // returns its single emitted value. Each call collects a flow of its own, so its
+            // retries are counted separately.
             emit(body())
         }.retryWhenConnectedFlow()
             .first()
     }
 
+    /**
+     * What a retry helper has to do about one failure.
+     */
+    private sealed class RetryDecision {
+        object GiveUp : RetryDecision()
+        class AfterDelay(val delayInMs: Long) : RetryDecision()
+        class OnceConnected(val delayInMs: Long) : RetryDecision()
+    }
+
     companion object {
         const val DEFAULT_RETRY_BASE_TIME_IN_MS = 500L
         const val DEFAULT_MAX_RETRIES = 3
